The constructors of the passenger-passage model accept a null age type and store it, which overrides the documented ADULT default. A passage built this way carries no age type at all. It also compares unequal to the same passenger's ADULT entry. Anything that reads the age type later has to cope with null. Constructors should fall back to ADULT whenever they are given no age type.

The field `ageType` starts as `Passenger.AgeType.ADULT`, and its comment presents that as the default. Only the no-argument constructor keeps the default, though. The other three constructors run `this.ageType = ageType;` without a check. A call such as `new PassengerPassage(passenger, null, card)` or `new PassengerPassage((Passenger.AgeType) null)` therefore leaves the field null. `equals` and `hashCode` tolerate that: they compare with `==` and hash null as 0. The result is still a quietly different object. A passage for passenger P with a null age type is not equal to P's ADULT passage, so a list or set can end up holding two entries that describe the same adult. Elsewhere in the program the age type is read straight off the passage, for example to build per-age view models. A null there is probably not expected.

I want the constructors to normalise null to ADULT. One alternative is to throw `IllegalArgumentException` on a null age type. That would turn a quiet inconsistency into a crash in booking code, where some callers pass an age type they computed themselves. The validation service, for instance, builds a passage from an `ageType` variable, and whether that can ever be null still has to be checked. Falling back to the value the class already documents as its default is the smaller and safer step. A small private static helper keeps the rule in one place, so each constructor states it the same way.

The field stays public and writable. Code that assigns `passage.ageType` directly keeps full control, and such an assignment can still store null. The fast-buy navigation, for one, sets the field from an age-type service after construction. I am not closing that path, because it would mean turning a public field into an accessor and changing every caller. Instead the field comment will say plainly that only the constructors apply the fallback. The three-argument constructor's comment also changes to mention it. Callers that already pass a non-null age type see no difference, and neither do the no-argument constructor and the tariff handling.

Here is an example. Today `new PassengerPassage((Passenger.AgeType) null)` yields `passenger == null`, `ageType == null` and a `hashCode` of 31 * 0 + 0 = 0. It is not equal to `new PassengerPassage()`, whose age type is ADULT. With the fallback, both objects have age type ADULT, compare equal and hash alike. In the same way, `new PassengerPassage(p, null, card)` and `new PassengerPassage(p, Passenger.AgeType.ADULT, card)` are unequal today and equal afterwards.

A test should cover each of the three argument-taking constructors with a null age type and assert that the field reads ADULT. It should assert that such a passage equals, and hashes like, the same passenger's explicit ADULT passage. It should also check that a non-null value such as INFANT is stored unchanged.

@@ -17,7 +17,9 @@
     public Passenger passenger;
 
     /**
-     * Defaults to ADULT; the no-argument constructor keeps this value.
+     * Defaults to ADULT; the no-argument constructor keeps this value, and every other constructor
+     * falls back to it when given a null age type. The field itself stays writable, so code that
+     * assigns it directly may still store null.
      */
     public Passenger.AgeType ageType = Passenger.AgeType.ADULT;
     public LoyalityCard selectedLoyalityCard;
@@ -69,22 +71,30 @@
     }
 
     public PassengerPassage(Passenger.AgeType ageType) {
-        this.ageType = ageType;
+        this.ageType = ageTypeOrDefault(ageType);
     }
 
     /**
-     * Sets passenger, age type and card; tariffs stay null.
+     * Sets passenger, age type (ADULT when null) and card; tariffs stay null.
      */
     public PassengerPassage(Passenger passenger, Passenger.AgeType ageType, LoyalityCard selectedLoyalityCard) {
         this.passenger = passenger;
-        this.ageType = ageType;
+        this.ageType = ageTypeOrDefault(ageType);
         this.selectedLoyalityCard = selectedLoyalityCard;
     }
 
     public PassengerPassage(Passenger passenger, Passenger.AgeType ageType, LoyalityCard selectedLoyalityCard, Pair<TariffDomainEntity, TariffDomainEntity> tariffs) {
         this.passenger = passenger;
-        this.ageType = ageType;
+        this.ageType = ageTypeOrDefault(ageType);
         this.selectedLoyalityCard = selectedLoyalityCard;
         this.tariffs = tariffs;
     }
+
+    /**
+     * Returns the given age type, or ADULT when it is null, so that a constructor never stores a
+     * null age type and the documented default holds for every constructor.
+     */
+    private static Passenger.AgeType ageTypeOrDefault(Passenger.AgeType ageType) {
+        return ageType != null ? ageType : Passenger.AgeType.ADULT;
+    }
 }
